Browsing an artist always returns an instant-mix entry ahead of the albums whenever the artist has at least two albums and twenty songs. No caller can ask for just the plain album list for the same artist. A screen or client that already offers its own mix, or that cannot play mixes, is stuck with an extra entry at the top. Callers should be able to turn the instant-mix entry off per request. Existing callers must keep today's behaviour unchanged, including the mix sizes and thresholds.

Today the artist-albums callback in onResponse walks the albums from the reply. It builds one media item per album with the id "[albumID]" plus the album id, and adds up the song counts, skipping nulls. Then comes one fixed condition: if there are at least 2 albums and the total is at least 20, an instant-mix item is built and inserted at position 0. Its id is "[instantMixSource][" plus the chosen size, 12, 15 or 18, plus "]" plus the string in helper. Nothing the caller supplies affects that decision. The holder gets its target, helper and config, and the mix appears whenever the numbers allow it.

That is the gap. The header comment already describes the reply as "optionally led by an instant-mix item". The only thing that makes it optional now is the artist's song and album count. A caller that wants a clean album list cannot have one. It would have to filter the mix out of the future's result by matching id prefixes, and that ties it to the id format.

I want a per-instance switch that defaults to on, and a way to set it at construction. The three untyped slots are all in use for this role: target is the repository, helper is the artist id string that ends up in the mix id, and config is the SettableFuture. So I can't reuse a slot without breaking those casts. A small public boolean field fits the file's style, since the other state is also public fields. I'll call it withInstantMix and initialise it to true, so every existing constructor, including the no-argument one, leaves it on. The other roles of the holder never read it, so the pool wrapper, section reader, gatherer and transport-context builder behave exactly as before.

For setting it, I'll add a four-argument constructor (Object target, Object helper, Object config, boolean withInstantMix). It delegates to the existing three-argument constructor and then stores the flag. There is already a constructor taking (boolean, Object, Object, Object), but the boolean sits at the other end there, so no call that compiles today becomes ambiguous. The LibraryCallback call with repository(), artistId and future keeps resolving to the three-argument constructor and keeps getting the mix. I prefer the constructor over telling callers to assign the field after construction. This holder is handed straight to enqueue, and a constructor argument keeps the choice in that single expression. The field still stays public, so a caller holding an instance can flip it before the reply arrives.

I considered another way: a sentinel value in helper, such as a null artist id, meaning "no mix". That would overload a slot whose string is concatenated into the mix id. It would also make the behaviour depend on an accidental null instead of an explicit request, so I won't do that.

In onResponse, the change is only in the mix condition. It becomes this.withInstantMix && albums.size() >= 2 && songsInAlbums >= 20. The flag comes first, so a caller that opts out skips the size computation entirely. I'll still compute the song total for every album. That loop also builds the album items, and keeping it intact means the album list is identical whether or not the mix is requested. The comment above the condition currently says a mix needs "at least 2 albums and 20 songs", so I'll amend it to name the switch as well. The worked example in that comment stays correct.

Example one: three albums with 10, 12 and 11 songs, built with the existing three-argument constructor. The flag is true, the total is 33, so songsPerMix is 15. The result holds four items: the "[instantMixSource][15]" item at position 0 followed by the three album items. This matches today exactly. Example two: the same reply, but the holder is built with the new constructor and false. The condition fails at the flag, and the future receives an item list with just the three "[albumID]" items in reply order.

Edge cases. With the flag on and one album of 50 songs, there is still no mix, because the album-count threshold is unchanged. With the flag off and an artist below the thresholds, the result is the same as today, since no mix would have been added anyway. The error branch for a missing body, artist or album list, and onFailure's setException, do not look at the flag at all. The flag changes only whether the mix item appears.

I'll update the header comment to say the instant-mix item can be turned off by the caller as well as depending on counts. The new field and constructor get short doc comments that say the default is on and that only the artist-albums role reads the flag.

A test should pin down both constructors against the same successful reply with at least 2 albums and 20 songs. The three-argument holder must produce the mix at index 0 with the expected bracketed size. The four-argument holder built with false must produce only album items, in order, of the same count as the albums. A third case should check that passing true to the new constructor matches the three-argument result item for item.

@@ -2,7 +2,9 @@
  * Serves as another multi-role holder whose three untyped slots are read according to which
  * constructor or setter filled them. As a pool wrapper, acquire and release pass objects through a
  * pool and mark Poolable objects as in use or released. As an artist-albums callback, it turns a
- * reply into album items, optionally led by an instant-mix item, and completes a future. As a
+ * reply into album items, optionally led by an instant-mix item, and completes a future; the mix
+ * item depends on the artist's album and song counts and can also be switched off by the caller
+ * through withInstantMix. As a
  * section reader, b must run before c, because c reads the timestamp adjuster, format and track
  * output that b stores. It also gathers partial results behind a countdown and builds a transport
  * context from a backend name, extras and priority.
@@ -49,6 +51,13 @@
     public Object helper;
     public Object config;
 
+    /**
+     * Only read by the artist-albums callback. When false, onResponse never adds the instant-mix
+     * item, whatever the album and song counts are. It defaults to true, so every constructor that
+     * does not take it keeps offering the mix.
+     */
+    public boolean withInstantMix = true;
+
     public SeekBarHolder() {}
 
     /**
@@ -72,6 +81,16 @@
         this.target = target;
         this.helper = helper;
         this.config = config;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets an artist-albums caller decide whether the
+     * reply may be led by an instant-mix item. Passing true behaves exactly like the
+     * three-argument form; passing false yields only the album items.
+     */
+    public SeekBarHolder(Object target, Object helper, Object config, boolean withInstantMix) {
+        this(target, helper, config);
+        this.withInstantMix = withInstantMix;
     }
 
     public boolean release(Object element) {
@@ -129,10 +148,11 @@
                 String mediaId = "[albumID]" + album.getId();
                 list.add(SessionMediaRepository.buildMediaItem((SessionMediaRepository) this.target, title, subtitle, genre, mediaId, false, album.getCoverArtId()));
             }
-            // An instant mix needs at least 2 albums and 20 songs. Its size is 12, or 15 from 30
-            // songs, or 18 from 40; for example, three albums with 10, 12 and 11 songs total 33
-            // and give 15.
-            if (albums.size() >= 2 && songsInAlbums >= 20) {
+            // An instant mix needs withInstantMix to be on, at least 2 albums and 20 songs. Its
+            // size is 12, or 15 from 30 songs, or 18 from 40; for example, three albums with 10,
+            // 12 and 11 songs total 33 and give 15. With the switch off, only album items are
+            // returned.
+            if (this.withInstantMix && albums.size() >= 2 && songsInAlbums >= 20) {
                 int songsPerMix = 12;
                 if (songsInAlbums >= 40) {
                     songsPerMix = 18;
